The category list gives no way to show which category the user has picked. In the goods list screen one list of top-level categories sits next to a list of the chosen parent's children, but every row looks the same, so nothing shows which parent the children belong to. The adapter should be able to mark one category, by position or by the category itself, and report which one is marked. The marked row's title should stand out and stay correct when rows are recycled. Lists with nothing marked must look exactly as they do today.

Today getView binds three things per row: the image (reset to icon_category first, then loaded through BitmapUtils when the URL is non-empty), the title from getTitle, and the has-child indicator, whose visibility depends only on whether parentCategory is null. The row's tag is set to the category. Nothing in the adapter records a chosen row, and no public method beyond the BaseAdapter overrides exists, so a screen that wants to mark the current parent has nothing to call.

This matters for how the adapter is used. The goods list screen builds one adapter over the parent categories with a null parent, and another over the children of a specific parentCategory. That is a two-level browse, and in that shape the parent list is expected to show which entry the child list belongs to. Without that, a user who scrolls the parent list loses track of where the children came from.

The state I need is a single position. I keep it as an int field initialised to AdapterView.INVALID_POSITION, which is the platform's own "no position" value, so "nothing marked" is the default and every current caller keeps today's look. That needs an import of AdapterView. I also offer marking by category, because the activity probably holds Port_Category objects rather than indexes when it reacts to a click; that method just looks the category up with indexOf on the list, so anything not in the list (including null, unless the list holds a null) clears the mark. Since Port_Category probably does not override equals, the lookup matches by reference, which is right for objects taken from the same list.

How to show the mark is the part I have to be careful with. The obvious choice is View.setSelected on the row, with a selector background. But a ListView sets the selected state of each child itself after getView returns, based on its own keyboard selection, so in touch mode it would quietly reset the row to unselected. Activated state would survive only with a choice mode and on newer platform levels. So I make the mark part of the binding itself: the title is drawn in Typeface.DEFAULT_BOLD for the marked row and Typeface.DEFAULT for every other row. That needs an import of android.graphics.Typeface, and it cannot be overridden by the list.

Recycling is the same trap the image code already guards against. A convertView that was the bold row can come back for another position, so the typeface is set on every bind, both ways, not only when the row is marked. I add a comment saying so, in the same style as the existing comment on the image reset.

Out-of-range input needs a rule. setSelectedPosition turns any position below 0 or at or beyond categories.size() into INVALID_POSITION, and calls notifyDataSetChanged only when the stored value really changes, so repeated clicks on the same row do not redraw the list. The adapter does not own the list, though: the caller may shrink it later. So getSelectedPosition treats a stored position at or beyond the current size as INVALID_POSITION, getSelectedCategory returns null in that case, and getView compares against getSelectedPosition rather than the raw field. A clearSelection method sets the position back to INVALID_POSITION for screens that want to drop the mark.

Two examples with a list of c1 and c2. Today, row 0 and row 1 both show their titles in the layout's default style, and nothing can change that. After the change, with nothing marked, both rows get Typeface.DEFAULT, the same plain style. After setSelectedPosition(1), getSelectedPosition returns 1, getSelectedCategory returns c2, row 1's title is bold and row 0's is plain. After setSelectedPosition(5), the mark is cleared: getSelectedPosition returns INVALID_POSITION, getSelectedCategory returns null, and both titles are plain again.

The rest of the row does not change. The image reset and load, the title text, the has-child rule and the tag are bound as before, and getCount, getItem and getItemId are untouched. The constructor keeps its signature, so both construction calls in the goods list screen compile and behave as before. The existing test that reads the second row's name still finds the same text, since only the typeface is touched. The one difference a caller with no mark could notice is that the title's typeface is now set explicitly to the default. If the layout gives the title its own textStyle, that style would be replaced, so the item layout should probably be checked. The class comment gets a sentence describing the mark.

A test should pin down that a fresh adapter reports INVALID_POSITION and a null selected category. It should check that setSelectedPosition(1) on two items makes row 1's title bold and row 0's not. It should check that an out-of-range position and setSelectedCategory with a category outside the list both clear the mark. It should check that shrinking the list below the marked position makes getSelectedCategory return null. Finally, it should bind a bold row and then rebind it as another position, to show that the bold does not carry over.

@@ -2,14 +2,17 @@
  * Shows one row per category: its image, or a placeholder when the URL is null or empty, and its
  * title. The parent category given to the constructor affects only the has-child indicator: with
  * no parent every row shows it, and with a parent every row hides it. The row's tag holds the
- * category.
+ * category. One category can be marked as chosen, by position or by the category itself; the
+ * marked row shows its title in bold, and with nothing marked every title is plain.
  */
 package com.calnetia.pub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	 * May be null; getView only checks whether it is null.
 	 */
 	private Port_Category parentCategory;
+	/**
+	 * Position of the marked row, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public CategoryAdapter(Context context,
 			ArrayList<Port_Category> item,
@@ -53,6 +60,54 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as chosen. A position outside the list clears the mark. The rows
+	 * are refreshed only when the mark really moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row holding category as chosen, or clears the mark when the category is not in
+	 * the list.
+	 */
+	public void setSelectedCategory(Port_Category category) {
+		setSelectedPosition(categories.indexOf(category));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked or the
+	 * list has shrunk below the marked position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= categories.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked category, or null when no row is marked.
+	 */
+	public Port_Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return categories.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +129,13 @@
 		}
 		TextView tvName = (TextView) convertView.findViewById(R.id.name);
 		tvName.setText(category.getTitle());
+		// Set on each bind in both cases, so a recycled row does not stay bold after the mark
+		// moves to another row.
+		if (position == getSelectedPosition()) {
+			tvName.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			tvName.setTypeface(Typeface.DEFAULT);
+		}
 
 		ImageView ivhaschild = (ImageView) convertView.findViewById(R.id.haschild);
 
